The TextView factory repeats itself and hides its meaning in raw numbers. The colour chain (explicit value, then style colour, then fallback) is written out twice, once for the text colour and once for the link colour, and each copy reads the style colour twice. The "is this unit specified" test is spelled out separately for font size, line height and line spacing. The alignment value is computed twice. The sp test, the sp unit, the strike-through flag and the alignment mapping are bare literals or a nested ternary. The goal is code that reads plainly and behaves exactly as it does today.

Today `invoke` resolves the text colour with one long ternary. It returns `$colorValue` if that differs from `Color.Unspecified`. Otherwise it returns `TextViewStyles.color(this.$textStyle)` if that differs. Otherwise it returns `$fallbackColor`. The link colour repeats the same chain, starting from `$linkColor`, with the two temporaries `j2` and `j3` and the call to `TextViewStyles.color` written twice in each copy. These are the same rule expressed twice. If the precedence ever changes, both copies have to change in step, and nothing in the code enforces that.

I plan to move that rule into one private instance method that takes the explicit colour. It returns the value if it is specified. Otherwise it reads the style colour once and returns it if specified, or `$fallbackColor` if not. Both the text colour and `j4` then come from this method. The existing comments explaining the precedence stay above the two calls, because they describe behaviour and not mechanics. Reading the style colour once instead of twice should make no difference, since `TextViewStyles.color` probably has no side effects. Each copy already asks it the same question of the same `$textStyle`.

The "is this TextUnit specified" test also appears in three forms. `fontSize` uses `TextUnit.equalsImpl(..., unspecified)` with the branches in one order. `lineHeight` uses the negated form with the branches swapped. The `setLineSpacing` guard near the end negates the same comparison on `$lineHeight` again. A small static helper that returns the negation of `equalsImpl` against `TextUnit.Unspecified` gives all three one reading. I also plan to compute the `$lineHeight` answer once into a local boolean before the resolution, and reuse it both for `lineHeight` and for the line-spacing guard. Both spots test the same field against the same sentinel, so sharing the result cannot change either branch. The `unspecified` local stays, because `TextViewStyles.spanStyle(color, fontSize, unspecified, j)` still receives it. `j` stays too for the same reason.

Next is the sp check on the style's line height. `(1095216660480L & styleLineHeight) == 4294967296L` is a mask of the type bits of a packed TextUnit compared against the sp marker, and nothing at the call site says so. I plan to name the two longs as private constants, with a one-line comment, and put the comparison behind an `isSp` helper. The values stay exactly as they are, so the test accepts and rejects the same inputs. Inside that branch, `TypedValue.applyDimension(2, ...)` gets `TypedValue.COMPLEX_UNIT_SP` instead of the literal. `TypedValue` is already imported. The comment that currently has to explain "Unit 2 is TypedValue.COMPLEX_UNIT_SP" becomes shorter, since the constant now says it.

`textView.setTextSize(2, ...)` gets the same treatment, and its comment drops the "(unit 2)" aside, which would otherwise refer to a literal that no longer exists.

Alignment is the most awkward part. `alignValue` is already computed near the top from `TextViewStyles.alignValue(this.$textAlign)` and handed to `paragraphStyle`. Then, inside `if (this.$textAlign != null)`, the same call is made again into `alignVal`, and a six-way nested ternary maps it to raw ints. I plan to reuse `alignValue`, because its argument is the same field and it is not reassigned in between. The mapping moves into a static helper built on a `switch`. Cases 2 and 6 give `TextView.TEXT_ALIGNMENT_TEXT_END`. Case 3 gives `TextView.TEXT_ALIGNMENT_CENTER`. Every other value, including 1 and 5, falls to `TextView.TEXT_ALIGNMENT_TEXT_START`. Those constants are inherited from `View` and equal 2, 3 and 4. The old ternary mapped 1→2, 2→3, 3→4, 5→2, 6→3 and anything else →2, so the two tables agree entry for entry. Reaching the constants through `TextView` avoids a new `View` import.

The non-null guard around `setTextAlignment` stays as it is. A null `$textAlign` still leaves the view's default alignment untouched. `alignValue` is computed unconditionally today, so reusing it adds no new call on a null path.

The strike-through branch passes `16` with a comment explaining that 16 is `Paint.STRIKE_THRU_FLAG`. I plan to use the constant directly, which means adding an import for `android.graphics.Paint`. Its value is 16, so the call is identical. I keep the part of the comment that warns that `setPaintFlags` replaces the whole flag set. That replacement is existing behaviour, and a refactor is not the place to change it to an OR with the current flags.

I considered a wider alternative: one generic "first specified of these values" helper shared by colours and text units. But colours compare with `!=` against `Color.Unspecified`, while text units go through `TextUnit.equalsImpl`. The size and line-height chains also have only two steps and read from different places: the span style for size, the text style for line height. Forcing them into one abstraction would cost more clarity than it saves. I also thought about renaming `j4` to something descriptive. Its use sits at `setLinkTextColor`, outside the lines I am touching, so I leave the name. The new comment above it already says what it is.

`Object defaultStyle = TextStyle.Companion.getDefault();` is an unused local. I leave it alone: removing things because they look unused is not the point here, and the call might have initialisation effects I would rather not reason about in this change.

Two concrete cases check the result. First, take `$colorValue` Unspecified, `$linkColor` Unspecified, a style colour of opaque red, and a `$fallbackColor` of black. The old chain gives red for both the text and the link colour. The helper returns at its second step with red for both, since each call sees an Unspecified explicit value and a specified style colour. Second, take a `$textAlign` whose `alignValue` is 6 and `$lineHeight` Unspecified. The old ternary gives 3. The `switch` returns `TEXT_ALIGNMENT_TEXT_END`, also 3. The old `setLineSpacing` guard was false and `hasLineHeight` is false, so no spacing is applied in either version. Meanwhile `lineHeight` falls back to `TextViewStyles.lineHeight(this.$textStyle)` exactly as before.

The order of the view calls does not change. The click listener, colours, sp line height, max lines, text size, selectable flag, `LinkMovementMethod`, id, alignment, line spacing, paint flags and typeface are still applied in the same sequence. This matters because the style's sp line height and the explicit line spacing both act on the view, and their relative order is part of the current result. `MarkdownRenderer` constructs this class through its public constructor, and neither the constructor nor the public fields change, so that call site keeps compiling and gets the same view.

A test should pin the colour precedence in all three tiers for both colours: explicit wins; style colour when the explicit value is Unspecified; fallback when both are Unspecified. For the link colour, it should confirm that the fallback tier is the style's text colour. A table-driven check of the alignment helper over 1, 2, 3, 5, 6 and an unknown value should expect 2, 3, 4, 2, 3 and 2. A check of `isSp` should confirm that a plain sp value passes and that em and Unspecified values do not. Finally, a strike-through style should still end with paint flags equal to exactly `Paint.STRIKE_THRU_FLAG`.

@@ -9,6 +9,7 @@
 package text.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -72,21 +73,20 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "ctx");
         long j = Color.Unspecified;
-        long j2 = this.$colorValue;
         // Text color precedence: $colorValue when specified, else the style's color when
         // specified, else $fallbackColor; e.g. an Unspecified argument with an Unspecified style
         // color yields $fallbackColor.
-        long color = j2 != j ? j2 : TextViewStyles.color(this.$textStyle) != j ? TextViewStyles.color(this.$textStyle) : this.$fallbackColor;
-        long j3 = this.$linkColor;
+        long color = resolveColor(this.$colorValue);
         // The link color follows the same chain, but starts from $linkColor; it also falls back to
         // the style's text color, not to a separate link color.
-        long j4 = j3 != j ? j3 : TextViewStyles.color(this.$textStyle) != j ? TextViewStyles.color(this.$textStyle) : this.$fallbackColor;
+        long j4 = resolveColor(this.$linkColor);
         Object defaultStyle = TextStyle.Companion.getDefault();
         long unspecified = TextUnit.Unspecified;
+        boolean hasLineHeight = isSpecified(this.$lineHeight);
         // An Unspecified $fontSize takes the size from the style's span style; the same holds for
         // the line height below.
-        long fontSize = TextUnit.equalsImpl(this.$fontSize, unspecified) ? TextViewStyles.fontSize(this.$textStyle.toSpanStyle()) : this.$fontSize;
-        long lineHeight = !TextUnit.equalsImpl(this.$lineHeight, unspecified) ? this.$lineHeight : TextViewStyles.lineHeight(this.$textStyle);
+        long fontSize = isSpecified(this.$fontSize) ? this.$fontSize : TextViewStyles.fontSize(this.$textStyle.toSpanStyle());
+        long lineHeight = hasLineHeight ? this.$lineHeight : TextViewStyles.lineHeight(this.$textStyle);
         SpanStyle spanStyle = TextViewStyles.spanStyle(color, fontSize, unspecified, j);
         int alignValue = TextViewStyles.alignValue(this.$textAlign);
         ParagraphStyle paragraphStyle = TextViewStyles.paragraphStyle(alignValue, lineHeight);
@@ -104,17 +104,17 @@
         textView.setLinkTextColor(ColorKt.toArgb(j4));
         long styleLineHeight = TextViewStyles.lineHeight(this.$textStyle);
         // The style's own line height is applied only when it is given in sp
-        if ((1095216660480L & styleLineHeight) == 4294967296L) {
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the style's sp value is turned into pixels
-            // with the display metrics before it is set.
-            int lineHeightPx = (int) TypedValue.applyDimension(2, TextUnit.getValue(styleLineHeight), context.getResources().getDisplayMetrics());
+        if (isSp(styleLineHeight)) {
+            // The style's sp value is turned into pixels with the display metrics before it is
+            // set.
+            int lineHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TextUnit.getValue(styleLineHeight), context.getResources().getDisplayMetrics());
             TextViewCompat.setLineHeight(textView, lineHeightPx);
         }
         textView.setMaxLines(this.$maxLines);
         SpanStyle mergedSpanStyle = mergedTextStyle.toSpanStyle();
-        // The size is set in sp (unit 2) from the merged span style, which already prefers an
-        // explicit $fontSize.
-        textView.setTextSize(2, TextUnit.getValue(TextViewStyles.fontSize(mergedSpanStyle)));
+        // The size is set in sp from the merged span style, which already prefers an explicit
+        // $fontSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUnit.getValue(TextViewStyles.fontSize(mergedSpanStyle)));
         textView.setTextIsSelectable(this.$selectable);
         // LinkMovementMethod lets taps on links inside the text be handled.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,23 +125,16 @@
         // Alignment is applied only for a non-null $textAlign; otherwise the view keeps its
         // default alignment.
         if (this.$textAlign != null) {
-            int alignVal = TextViewStyles.alignValue(this.$textAlign);
-            // Maps the text alignment onto the View's text alignment constants
-            textView.setTextAlignment(alignVal == 1 ? 2 :
-                               alignVal == 2 ? 3 :
-                               alignVal == 3 ? 4 :
-                               alignVal == 5 ? 2 :
-                               alignVal == 6 ? 3 : 2);
+            textView.setTextAlignment(viewTextAlignment(alignValue));
         }
         // An explicit $lineHeight is passed as the added spacing with a multiplier of 1.0, after
         // and in addition to any sp line height taken from the style above.
-        if (!TextUnit.equalsImpl(this.$lineHeight, unspecified)) {
+        if (hasLineHeight) {
             textView.setLineSpacing(TextUnit.getValue(this.$lineHeight), 1.0f);
         }
         if (Intrinsics.areEqual(mergedSpanStyle.getTextDecoration(), TextDecoration.Companion.getLineThrough())) {
-            // 16 is Paint.STRIKE_THRU_FLAG; setPaintFlags replaces the whole flag set, so only
-            // strike-through remains set.
-            textView.setPaintFlags(16);
+            // setPaintFlags replaces the whole flag set, so only strike-through remains set.
+            textView.setPaintFlags(Paint.STRIKE_THRU_FLAG);
         }
         Integer num2 = this.$fontResId;
         // A font resource id, when given, is loaded with ResourcesCompat and replaces the
@@ -151,4 +144,39 @@
         }
         return textView;
     }
+
+    // Bits of a packed TextUnit that hold its type, and the type value that marks sp.
+    private static final long TEXT_UNIT_TYPE_MASK = 1095216660480L;
+    private static final long TEXT_UNIT_TYPE_SP = 4294967296L;
+
+    // Explicit color when specified, else the style's color when specified, else $fallbackColor.
+    private long resolveColor(long explicitColor) {
+        if (explicitColor != Color.Unspecified) {
+            return explicitColor;
+        }
+        long styleColor = TextViewStyles.color(this.$textStyle);
+        return styleColor != Color.Unspecified ? styleColor : this.$fallbackColor;
+    }
+
+    private static boolean isSpecified(long unit) {
+        return !TextUnit.equalsImpl(unit, TextUnit.Unspecified);
+    }
+
+    private static boolean isSp(long unit) {
+        return (TEXT_UNIT_TYPE_MASK & unit) == TEXT_UNIT_TYPE_SP;
+    }
+
+    // Maps the text alignment onto the View's text alignment constants
+    private static int viewTextAlignment(int alignValue) {
+        switch (alignValue) {
+            case 2:
+            case 6:
+                return TextView.TEXT_ALIGNMENT_TEXT_END;
+            case 3:
+                return TextView.TEXT_ALIGNMENT_CENTER;
+            default:
+                // 1, 5 and any other value map to the start of the text
+                return TextView.TEXT_ALIGNMENT_TEXT_START;
+        }
+    }
 }
